When a subject's follow state changes, the list rebinds its whole row, so the icon is cleared and loaded again although only the follow state is different. The row is also looked up without allowing for header views, so in a list with a header the wrong row is repainted. If the same subject is listed twice, only the first entry is updated and the second keeps offering the old action. A follow change should reach every entry of that subject and refresh only the follow count and toggle, on the right rows. Existing callers must keep working unchanged.

The need starts in setAttentionStateChange. It walks the subjects, sets the flag on the first one whose guid matches, calls localUpdate for that index and breaks out. localUpdate finds a child of the ListView and hands it to getView as the convertView. So the idea of redrawing a single row is already there, but the redraw is as heavy as a full bind, and the way the row is found only holds for a plain list.

The first weakness is what a full bind costs. getView clears the Glide target and starts a new load with a placeholder, whatever the reason for the bind. That is right when a recycled row moves on to another subject. After a follow change the subject is the same and its icon has not changed. At best the image comes straight back from memory. At worst the user taps follow and sees the icon drop to the placeholder, or an icon that failed earlier goes through its placeholder and error image again.

The second weakness is the position arithmetic. getFirstVisiblePosition and getLastVisiblePosition count header views, while the index passed to localUpdate counts only subjects. Take one header and a list showing positions 10 to 15. The subject at index 12 sits at list position 13, which is child 3. The present code computes 12 minus 10 and takes child 2, the row of the subject at index 11. The data of subject 12 is painted over its neighbour, and the real row keeps its old toggle.

With the header count added first, the same call looks for position 13, finds it between 10 and 15, and takes child 3. Without headers the offset is zero and index 12 still gives child 2, so plain lists find the same row as before. Whether any screen adds a header to its list today still has to be checked, but the adapter takes any ListView and should not depend on that.

The third weakness is the break. Pages fetched one after another can probably overlap when the server's ordering shifts between requests, and then one subject sits in the list twice. Say guid "a" is at index 3 and again at index 8, both not followed. A change to followed today sets index 3 and leaves index 8 alone. A tap on the second row finds an unchecked toggle and reports follow for a subject that is already followed. Once every match is updated, both rows are checked and a tap on either reports unFollow.

Dropping the break means the whole list is always walked. The list field holds a LinkedList, where get(i) is itself a walk, so an indexed loop to the end would be needlessly slow on a long list. I iterate over the subjects directly and keep a counter beside them, because the row lookup still needs the index.

For the narrow redraw I split the binding in two. One method fills in the whole row; the other sets only the follow count and the toggle, and the full one ends by calling it. That way the follow part has a single definition and cannot drift between the two paths. I keep the count in the narrow part although only setIsFollow is called here: today's rebind refreshes the count text as well, and it belongs to the same state, so a count that has changed on the subject still shows.

An alternative is to keep the full bind and skip the image load when the icon matches the one already bound. That would also spare the reload, but it changes every other bind too: a row whose icon failed would no longer try again when rebound. The follow path does not need to touch the image at all, so leaving it out there is the smaller promise. Calling notifyDataSetChanged instead would be worse, since it rebinds every visible row.

There is one case where a narrow redraw is riskier than a full one. If the list has just been replaced and the ListView has not laid out again, the child at a position may still show an earlier subject. A full bind overwrites everything in it, but setting only the toggle would mix two subjects in one row. So the holder remembers which Subject it was last bound to, and the follow redraw goes ahead only when that is the very object just updated. Otherwise it is skipped, and the pending layout binds the row with the new flag already stored.

A related case is a footer still standing where a new subject is about to appear. The lookup therefore returns a row only when the child's tag is a ViewHolder. Headers cannot be reached in a settled list, because the header count is already added to the index, and the tag check covers the unsettled moment for footers.

Once the holder knows its subject, the click listener no longer has to be created on each bind. It can be set when the row is inflated and read the holder's subject when the click comes. The decision stays as it is: a checked toggle reports unFollow, an unchecked one reports follow, and nothing happens while no listener is set. A click never meets an empty subject, because getView binds the row before returning it.

localUpdate is public, so I keep its signature and its meaning: it still redraws the entire row at an index if that row is on screen. It gains the header offset through the shared lookup, and it binds the row directly instead of going through getView. The question screens that call setAttentionStateChange pass a list, a guid and a flag, and those calls need no change.

Null guids deserve a thought. TextUtils.equals treats two nulls as equal, so a null guid matches a subject that has none. Today that touches the first such subject; with every match updated it would touch all of them. Subjects from the server probably always carry a guid, and one of the screens passes a remembered guid that could perhaps be empty early on, so that is worth checking. I do not add a special rule here, since a null guid identifies no subject in either form.

A test should pin down four things. With one header and positions 10 to 15 showing, a change for index 12 alters the toggle in child 3 and leaves child 2 as it was. A follow change leaves the icon's drawable untouched. Two entries with one guid both end up with the new flag, and both visible toggles agree. Finally, a row recycled from one subject to another reports the guid of the second when its follow area is clicked, which guards the listener that is now set only once.

@@ -3,8 +3,9 @@
  * refresh(), extended by loadMore() and shrunk by remove(). Clicking the toggle's frame does not
  * change any stored state. It only reports follow or unFollow to the listener, chosen by whether
  * the toggle is checked at that moment. The stored follow flag changes only through
- * setAttentionStateChange(). That method redraws just the matching row, through localUpdate(),
- * when the row is on screen.
+ * setAttentionStateChange(). That method updates every entry with the given guid and redraws only
+ * the follow count and toggle of those entries that are on screen. localUpdate() redraws one
+ * whole row.
  */
 package com.valtelin.birdcampus.ui.question.adapter;
 
@@ -58,19 +59,21 @@
 
     /**
      * 更新关注状态
+     * Only the follow count and toggle are redrawn, so the icon of a visible row is not loaded
+     * again.
      */
     public void setAttentionStateChange(ListView listView, String guid, boolean isFollow){
-        // Stops at the first subject whose guid matches. With no match, nothing is changed or
-        // redrawn.
-        for(int i = 0; i< mSubjectList.size(); i++){
-            Subject s = mSubjectList.get(i);
+        // The same subject can be listed more than once when pages overlap, so every match is
+        // updated. With no match, nothing is changed or redrawn.
+        int index = 0;
+        for(Subject s : mSubjectList){
             if(TextUtils.equals(s.getGuid(), guid)){
                 s.setIsFollow(isFollow);
                 // Redraws only this row rather than calling notifyDataSetChanged() for the whole
                 // list.
-                localUpdate(listView, i);
-                break;
-            }
+                localUpdateFollow(listView, index, s);
+            }
+            index++;
         }
     }
 
@@ -90,18 +93,45 @@
     }
 
     /**
-     * Maps an adapter position to a child of the ListView by subtracting the first visible
-     * position. For example, with positions 10 to 15 showing, index 12 becomes child 2. getView()
-     * then rebinds data into that existing child. Positions off screen are skipped and are bound
+     * Redraws the whole row of the subject at index. Rows off screen are skipped and are bound
      * normally when they scroll in.
      */
     public void localUpdate(ListView listView, int index){
+        ViewHolder viewHolder = findVisibleRow(listView, index);
+        if(viewHolder != null){
+            bindSubject(viewHolder, getItem(index));
+        }
+    }
+
+    /**
+     * Redraws only the follow count and toggle of the subject at index.
+     */
+    private void localUpdateFollow(ListView listView, int index, Subject subject){
+        ViewHolder viewHolder = findVisibleRow(listView, index);
+        // After the list has changed and before the next layout, the row here may still show
+        // another subject. It is left alone then, because that layout binds it in full.
+        if(viewHolder != null && viewHolder.subject == subject){
+            bindFollow(viewHolder);
+        }
+    }
+
+    /**
+     * Finds the row showing the subject at index, or null when it is off screen. The positions of
+     * a ListView count its header views, so they are added to the index first. For example, with
+     * one header and positions 10 to 15 showing, index 12 is position 13 and so child 3.
+     */
+    private ViewHolder findVisibleRow(ListView listView, int index){
+        int position = index + listView.getHeaderViewsCount();
         int first = listView.getFirstVisiblePosition();
         int last = listView.getLastVisiblePosition();
-        if(index >= first && index <= last){//只更新可见区域
-            View child = listView.getChildAt(index - first);
-            getView(index, child, listView);
-        }
+        if(position >= first && position <= last){//只更新可见区域
+            View child = listView.getChildAt(position - first);
+            // A footer can still stand here until the next layout, and it has no ViewHolder.
+            if(child != null && child.getTag() instanceof ViewHolder){
+                return (ViewHolder) child.getTag();
+            }
+        }
+        return null;
     }
 
     public void refresh(List<Subject> subjects){
@@ -137,26 +167,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final Subject s = getItem(position);
         final ViewHolder viewHolder;
-        // The colour state list is applied only when a row is inflated, because a recycled row
-        // keeps it.
+        // The colour state list and the click listener are set only when a row is inflated,
+        // because a recycled row keeps both.
         if(convertView == null){
             convertView = mLayoutInflater.inflate(R.layout.list_item_subject_index, parent, false);
             viewHolder = new ViewHolder(convertView);
             //给TextView包装一个ColorStateList
             ColorStateList btnTextColor = mContext.getResources().getColorStateList(R.color.check_text_color);
             viewHolder.btnAttention.setTextColor(btnTextColor);
+            initFollowClick(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        bindSubject(viewHolder, getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Fills in the whole row, including the icon and the follow state.
+     */
+    private void bindSubject(ViewHolder viewHolder, Subject s){
+        viewHolder.subject = s;
         viewHolder.tvSubjectName.setText(s.getName());
         viewHolder.tvSubjectDes.setText(s.getInfo());
         viewHolder.tvQuestionNum.setText(mContext.getResources().getString(
                 R.string.text_q_subject_question_num, s.getQuestionCount()));
-        viewHolder.tvQuestionAttention.setText(mContext.getResources().getString(
-                R.string.text_attention_num, s.getFollowCount()));
         // Cancels any load still pending for this reused ImageView, so an earlier subject's icon
         // cannot arrive after this one. The placeholder shows while loading, the error image on
         // failure, and the fallback when the icon is null.
@@ -168,23 +205,39 @@
                 .into(viewHolder.ivSubjectPic);
         // Re-applied on every bind so a recycled row never shows the previous subject's follow
         // state.
+        bindFollow(viewHolder);
+    }
+
+    /**
+     * Fills in only the parts of the row that depend on the follow state of its subject.
+     */
+    private void bindFollow(ViewHolder viewHolder){
+        Subject s = viewHolder.subject;
+        viewHolder.tvQuestionAttention.setText(mContext.getResources().getString(
+                R.string.text_attention_num, s.getFollowCount()));
         viewHolder.btnAttention.setChecked(s.isIsFollow());
-        // A new listener is set on each bind so it captures this position's subject. A checked
-        // toggle sends unFollow and an unchecked one sends follow. The toggle itself is only
-        // redrawn once setAttentionStateChange() updates the subject.
+    }
+
+    /**
+     * Set once per row. The subject is read from the holder at the moment of the click, so a
+     * recycled row reports the subject it shows now. A checked toggle sends unFollow and an
+     * unchecked one sends follow. The toggle itself is only redrawn once
+     * setAttentionStateChange() updates the subject.
+     */
+    private void initFollowClick(final ViewHolder viewHolder){
         viewHolder.layoutAttention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mAttentionChangeListener != null){
+                    String guid = viewHolder.subject.getGuid();
                     if(viewHolder.btnAttention.isChecked()){
-                        mAttentionChangeListener.unFollow(s.getGuid());
+                        mAttentionChangeListener.unFollow(guid);
                     } else {
-                        mAttentionChangeListener.follow(s.getGuid());
+                        mAttentionChangeListener.follow(guid);
                     }
                 }
             }
         });
-        return convertView;
     }
 
     static class ViewHolder{
@@ -202,6 +255,8 @@
         ToggleButton btnAttention;
         @BindView(R.id.layout_attention)
         FrameLayout layoutAttention;
+        // The subject this row was last bound to.
+        Subject subject;
         ViewHolder(View view){
             ButterKnife.bind(this, view);
         }
